When creating a workspace or saving its name and description fails, the view model reports the error code and message but keeps nothing of what was sent. A screen that wants to offer "try again" has to collect the title and description itself and issue the request anew. Let a screen ask whether the latest create or the latest save can be retried, and repeat it with the same input. A retry must never send input meant for one board to another, nor bring back input that a newer request has superseded. Existing calls and reported states stay as they are.

Today `createBlankWorkspace` and `saveWorkspace` take the name and description as parameters, log them and send them off. When the callback reports an error, `onError2` posts a `LoadResult` with `FAILED`, the error code and the message, and that is all that survives. The view model can say that something failed, but not what was being attempted, so it has no way to repeat the request.

This matters because a failed create or save is the moment when a user wants to press a single button. The screen can rebuild the call from its text fields: I know that `WorkspaceSettingsFragment` passes the current text of `etTitle` and `etDescription`, and that `NewBlankWorkspaceFragment` passes a name and a note. By then, however, the fields may have been edited, and each screen would need its own copy of the submitted values. The view model already owns the request and its result, so the input belongs next to them.

The simplest approach would be to store the two strings in `onError2` and clear them when a request succeeds. I reject it because requests can overlap. Suppose a save of "Alpha" is still running when a save of "Beta" starts. If "Beta" completes and "Alpha" fails afterwards, storing on failure leaves "Alpha" as the input to retry, and a retry would then overwrite the newer name with the older one.

Instead, I create a small private `Request` object at the start of each call, holding the name, the description and a `failed` flag that starts as false. `lastCreate` and `lastSave` each point to the newest one. The error callback sets the flag on the `Request` it captured, not on whatever the field refers to at that moment. In the "Alpha" and "Beta" case, `lastSave` points to the "Beta" object, the late failure marks the "Alpha" object that no field refers to any more, and `canRetrySave` returns false. `saveState` still receives `FAILED` for "Alpha", exactly as it does now, which is why the comment on `canRetrySave` tells a screen to ask it and not to rely on the state alone.

A plain create shows the ordinary path. Take `createBlankWorkspace("Plan", "Draft")` with a callback of `onError2(3, "timeout")`. At present `createState` ends up with `FAILED`, 3 and "timeout", and neither "Plan" nor "Draft" is held anywhere in the view model. With the new lines `createState` gets the same result, `canRetryCreate` returns true, and `retryCreate` calls `createBlankWorkspace` again with "Plan" and "Draft" and returns true. If the second attempt succeeds, `canRetryCreate` returns false, because the new `Request` was never marked.

Order matters in two spots. The new `Request` is stored before `REQUESTING` is posted, so an observer that asks during `REQUESTING` is told that nothing can be retried. In `onError2` the flag is set before `FAILED` is posted, because `setValue` can call active observers straight away, and an observer handling `FAILED` is the most likely place to decide whether a retry button appears. With the reverse order, that observer would read false and hide the button.

Saves also depend on the board. `initBoard` builds a new controller for the board it receives, and the header says that `saveWorkspace` goes through that controller. If a save failed for one board and `initBoard` then received another, a retry would write the first board's name to the second. I therefore drop `lastSave` when the board changes. A save that is still running for the old board is covered too, since its callback can only mark an object that `lastSave` no longer refers to.

A screen may call `initBoard` again with the same board, for instance after it is recreated, and losing the failed input there would defeat much of the purpose. So I drop it only when the given object is not the one already held, using an identity comparison. I do not know how `Board` defines equality, and a distinct object for the same board merely loses the retry, which is the safe direction. `lastCreate` is left alone, because a create goes through `service` and does not involve the board.

Both retry functions go through the existing public functions instead of calling the service or the controller themselves. A retry therefore posts `REQUESTING` and then the outcome through the same `LiveData`, and existing observers need no new case. It also becomes a new `Request`, so a second tap while the retry is running returns false and sends nothing. Returning a `Boolean` lets a caller tell an ignored retry from one that was sent. The signatures of `createBlankWorkspace`, `saveWorkspace` and `initBoard` do not change, so current callers compile and behave as before.

I do not retry automatically. The view model does not know which error codes are permanent, and a create whose response was lost may have succeeded on the server, in which case repeating it would probably produce a second workspace. Leaving the decision to the user, with the error message at hand, is the better default.

A test should use stand-ins for the service and the controller that hold on to their callbacks. It should check that nothing can be retried before the first call, during a request or after success, and that a failure makes the same name and description go out again, including a null description. An observer that reads `canRetrySave` on `FAILED` should get true for the latest save. The remaining cases are the late "Alpha" failure, a switch to another board both after a failure and during a running save, and a repeated `initBoard` with the same board, which must keep the retry available.

@@ -3,7 +3,8 @@
  * LiveData of LoadResult. createBlankWorkspace goes through a file service and posts to
  * createState. saveWorkspace goes through the controller that initBoard builds from the board, so
  * initBoard must run first, and it posts to saveState. Both post REQUESTING first, then COMPLETED
- * or FAILED with the error code and message from the callback.
+ * or FAILED with the error code and message from the callback. The input of the latest create and
+ * of the latest save is kept, so that retryCreate and retrySave can send it again after a failure.
  */
 package app.workspace
 
@@ -35,10 +36,22 @@
 
     private var workspaceController: ApiClient? = null
 
+    private class Request(val name: String, val description: String?) {
+        var failed = false
+    }
+
+    // The latest create and the latest save. Each callback marks the Request it was sent with, so
+    // a late failure of a superseded call does not make that call retryable.
+    private var lastCreate: Request? = null
+
+    private var lastSave: Request? = null
+
     val statusHolder = ConversationSettingsPresenter()
 
     fun createBlankWorkspace(title: String, description: String?) {
         Log.d(TAG, "createBlankWorkspace: title=$title, description=$description")
+        val request = Request(title, description)
+        lastCreate = request
         createState.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
         service.getItemByName(title, description, object: ResultListener<UserBinder> {
             override fun onSuccess(t: UserBinder?) {
@@ -46,16 +59,40 @@
             }
 
             override fun onError2(errCode: Int, errMsg: String?) {
+                // Marked first, so an observer of FAILED already sees that a retry is possible.
+                request.failed = true
                 createState.setValue(LoadResult(LoadResult.LoadState.FAILED, errCode, errMsg))
             }
         })
     }
 
     /**
+     * True only if the latest create has failed; false before any create, while one is running and
+     * after it has completed.
+     */
+    fun canRetryCreate(): Boolean {
+        return lastCreate?.failed == true
+    }
+
+    /**
+     * Repeats the latest create with the same title and description if it has failed. Returns
+     * false, and sends nothing, when there is nothing to retry.
+     */
+    fun retryCreate(): Boolean {
+        val request = lastCreate?.takeIf { it.failed } ?: return false
+        createBlankWorkspace(request.name, request.description)
+        return true
+    }
+
+    /**
      * Each call replaces the controller with one built for the given board, which may be null; no
-     * event listener is installed on it.
+     * event listener is installed on it. A different board object also discards the save kept for
+     * retrySave, because its input was meant for the previous board.
      */
     fun initBoard(board: Board?) {
+        if (board !== this.board) {
+            lastSave = null
+        }
         this.board = board
         workspaceController = BinderActionsFactory(board)
         workspaceController!!.setEventListener(null)
@@ -63,6 +100,8 @@
 
     fun saveWorkspace(newName: String, newDescription: String?) {
         Log.d(TAG, "save: newName=$newName, newDescription=$newDescription")
+        val request = Request(newName, newDescription)
+        lastSave = request
 
         // Posted before the request starts, so an observer can show progress until the callback
         // delivers COMPLETED or FAILED.
@@ -73,9 +112,28 @@
             }
 
             override fun onError2(errCode: Int, errMsg: String?) {
+                request.failed = true
                 saveState.setValue(LoadResult(LoadResult.LoadState.FAILED, errCode, errMsg))
             }
         })
+    }
+
+    /**
+     * True only if the latest save for the current board has failed. saveState can also hold FAILED
+     * from a superseded save or a previous board, so ask here before offering a retry.
+     */
+    fun canRetrySave(): Boolean {
+        return lastSave?.failed == true
+    }
+
+    /**
+     * Repeats the latest save with the same name and description if it has failed. Returns false,
+     * and sends nothing, when there is nothing to retry.
+     */
+    fun retrySave(): Boolean {
+        val request = lastSave?.takeIf { it.failed } ?: return false
+        saveWorkspace(request.name, request.description)
+        return true
     }
 
     /**
